When a card flip goes wrong, the failure says almost nothing useful. An index that the pile does not hold, or a target that is not a pile, surfaces as a bare low-level exception. It does not say which operation failed, at which index, on which target, or whether it was an undo. Asking for the inverse of a flip that has no final state number ends in a plain NullPointerException. Make these failures explain themselves. The index and wrong-target cases must keep their exception types; the missing state number should be reported as an IllegalStateException. Successful flips must behave as before.

A flip is built from an id, a target id paired with a state number, and an index. The pile itself only turns up when the operation runs, so that is the first moment a bad index or a wrong target can be noticed. At that point performImpl casts the only target to Pile and calls targetPile.get(index) directly, and postPerformImpl does the same again for the event. Whatever those two expressions throw goes out untouched, and neither the cast nor the pile knows anything about the operation.

Take a flip with index 7 against a pile holding seven cards. Assuming the pile is backed by an ordinary Java list, the present code lets out an IndexOutOfBoundsException that reports index 7 and size 7 and nothing else. With several piles on the table that does not identify the move. What I want is a message that starts with "Flip", the operation id, "at index 7 of target" and the target id in brackets, then "found no card there:" and the pile's own text. The size information survives and the move can be traced.

The undo direction needs its own marker. inverse() hands getId() to the new operation, so a flip and its undo carry the same id, and the index is the same too. An id alone would leave the reader guessing which of the two runs failed. The context already answers this through isUndoing(), which postPerformImpl passes to the event, so the description begins with "Undo of flip" when it is true. I assume the flag is already set while performImpl runs; that is probably so but worth checking.

For the index and the cast I keep the exception types. Code that runs operations may catch IndexOutOfBoundsException or ClassCastException somewhere, and a better message is no reason to break it. Neither type has a constructor taking a cause, so I attach the first exception with initCause, which preserves the stack trace from inside the pile. I could compare the index with the pile's size up front, but that would repeat a bounds rule the pile already owns. Catching its refusal keeps one source of truth. The wrong-target case works the same way: the JVM's text naming the classes is appended to the description.

Rejecting a negative index in the constructor is tempting, but I leave it out. It would move the failure from the run to the construction, and RevealTableauCardAction as well as VictoryTest build these operations directly. An action might construct one that it never runs. A negative index still fails when the card is read, now with the full description.

inverse() has a different gap. It calls finalStateNo.toString() without asking whether there is a state number. If getFinalStateNo returns null for a flip that has not been performed, which I think is likely, the result is a NullPointerException with no hint of the cause. With the check in place, a flip of index 3 gives an IllegalStateException that names the id, card 3, the pile and the missing final state number. The method declares OperationNotInvertableException, but that reads as a statement that an operation cannot be undone at all. A flip always can be; it has only been asked too early.

Some things deliberately stay put. An empty or oversized set of targets is still refused by getOnlyElement with its own exceptions, since only ClassCastException is caught around it. A null target still passes the cast and fails on the read as it does now. The read in postPerformImpl should hardly ever fail once performImpl has succeeded, but sending both through the same helper keeps the two from drifting apart.

A test should run a flip whose index equals the pile's size and check the exception type, the id and index in the message, and that the cause is set. A second should call inverse() on an unperformed flip and expect IllegalStateException, provided getFinalStateNo does return null there. A third should flip a card and undo it, to confirm that the normal path and the posted event are unaffected.

@@ -50,10 +50,8 @@
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets)
     {
-        // getOnlyElement throws unless exactly one target is given, so this operation always works
-        // on a single pile.
-        Pile targetPile = (Pile) Iterables.getOnlyElement(targets);
-        Card flipped = targetPile.get(index);
+        Pile targetPile = requirePile(context, targets);
+        Card flipped = requireCard(context, targetPile);
         if (Cards.isFaceDown(flipped))
         {
             flipped = Cards.faceUp(flipped);
@@ -67,10 +65,10 @@
     @Override
     protected void postPerformImpl(Game context, Iterable<? extends OperationTarget> targets)
     {
-        Pile targetPile = (Pile) Iterables.getOnlyElement(targets);
+        Pile targetPile = requirePile(context, targets);
         // Reads the card back after performImpl, so the event carries the flipped card; isUndoing
         // tells listeners whether this run is an undo.
-        context.getEventBus().post(PileChangedEvent.changed(getId(), targetPile, Arrays.asList(targetPile.get(index)), index, context.isUndoing(), false));
+        context.getEventBus().post(PileChangedEvent.changed(getId(), targetPile, Arrays.asList(requireCard(context, targetPile)), index, context.isUndoing(), false));
     }
 
     @Override
@@ -78,6 +76,11 @@
     {
         UUID targetId = Iterables.getOnlyElement(getTargetIds());
         StateNo finalStateNo = getFinalStateNo(targetId);
+        if (finalStateNo == null)
+        {
+            throw new IllegalStateException("Cannot invert flip " + getId() + " of card " + index + " in pile " + targetId
+                    + ": it has no final state number, so it has probably not been performed yet");
+        }
         // Flipping is its own inverse, so the undo is the same flip keyed to the state number this
         // operation leaves the pile in.
         return new FlipTopCardOperation(getId(), Pair.of(targetId, finalStateNo.toString()), index, systemOperation);
@@ -88,4 +91,39 @@
     {
         return systemOperation;
     }
+
+    private Pile requirePile(Game context, Iterable<? extends OperationTarget> targets)
+    {
+        try
+        {
+            // getOnlyElement throws unless exactly one target is given, so this operation always
+            // works on a single pile.
+            return (Pile) Iterables.getOnlyElement(targets);
+        } catch (ClassCastException e)
+        {
+            ClassCastException failure = new ClassCastException(describeFlip(context) + " needs a pile: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Card requireCard(Game context, Pile targetPile)
+    {
+        try
+        {
+            return targetPile.get(index);
+        } catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeFlip(context) + " found no card there: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFlip(Game context)
+    {
+        // The inverse shares the id of the original flip, so the text has to tell the two apart.
+        return (context.isUndoing() ? "Undo of flip " : "Flip ") + getId() + " at index " + index
+                + " of target " + Iterables.toString(getTargetIds());
+    }
 }
